After someone finishes a question set and comes back, the list still shows what was loaded when the screen first opened. Tapping the same set opens the question screen again instead of its result. The list should reload whenever the user returns to this screen.

The list is loaded only once, from afterInitContentLayout, right after it binds the views. Each row's click handler reads item.getIsdaguo() from that first reply. A value of 0 opens QuestionDetailActivity, and anything else opens QuestionResultActivity. Nothing fetches the data again when the user comes back from either screen. Take a set that came back with getIsdaguo() 0: the user answers it and presses back, and the row keeps 0, so the next tap starts the set over. With a reload, the server probably reports 1 for that set, and the same tap opens QuestionResultActivity with the item's ids.

I want getData to run again on return. onRestart is the right hook, not onResume. onResume also runs on the first launch, right after afterInitContentLayout, which would send the request twice. onRestart runs only when the activity comes back from being stopped. getData already builds the whole request from CacheUtils and the Intent extras and sets the title again, so it can be called a second time.

showData currently attaches a new layout manager and a new EasyAdapter on every call with a non-empty list. The easyAdapter field is documented as being kept so the data can be set and refreshed on the same instance. So on a later load I reuse it. When easyAdapter is not null, showData hands it a copy of the new list, calls notifyDataSetChanged and returns. This keeps the scroll position and avoids rebuilding the RecyclerView setup. The bind code already sets fresh data and a new click listener on every bind, so reused rows open the item they now show. The comment above showData has to say that later lists reuse the adapter.

Edge cases: if a reload returns an empty list, the existing empty check still runs first and shows the blocking dialog, which finishes the activity once it is confirmed. That matches the first-load behaviour. A failed reload hits the empty failure callbacks, so the previous list stays on screen. A test should check that returning from a finished set turns that row's tap into a QuestionResultActivity launch, and that the adapter instance stays the same across reloads.

@@ -71,6 +71,16 @@
     public void afterInitContentLayout() {
         // Views must be bound first, because getData writes tvTitle and showData uses vList.
         ButterKnife.bind(this);
+        getData();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a set, so each row's state (and so where a
+     * tap leads) matches the server. onResume is not used because it also runs on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
     private void getData() {
@@ -175,14 +185,20 @@
     }
 
     /**
-     * A list of zero sets goes to the dialog and never builds an adapter. Otherwise the layout
-     * manager and adapter are attached, and the data is set only after the adapter exists.
+     * A list of zero sets goes to the dialog and never builds an adapter. The first non-empty list
+     * attaches the layout manager and adapter, and the data is set only after the adapter exists.
+     * Later lists, from a reload, reuse that adapter.
      */
     private void showData(QuestionIndexModel data) {
         if (data.getData().size() == 0)
         {
            showMsg();
            return;
+        }
+        if (easyAdapter != null) {
+            easyAdapter.setDatas(new ArrayList<QuestionIndexModel.DataBean>(data.getData()));
+            easyAdapter.notifyDataSetChanged();
+            return;
         }
         vList.setLayoutManager(new LinearLayoutManager(QuestionHistoryActivity.this));
         vList.setHasFixedSize(true);
